A seller filling in a new consignment listing loses everything with one stray tap on the title bar arrow or one system back press. While a new listing has any text, chosen option or picture, the first back action should only warn that the content won't be saved. A second within three seconds should leave. An untouched form and the editing of an existing listing should close at once, as now.

The `ivBack` branch of the click handler calls `finish()` directly, without looking at what is on the form. The system back key probably just follows the default behaviour of the base class, so it closes the screen as well. This form takes a title, details, inventory, category, price, freight, shipping time and two sets of pictures, and nothing here keeps a draft. One mistaken tap therefore costs the seller all of that work.

I want both ways of going back to share one rule, so a single function, `confirmLeave`, decides whether the screen may close. The arrow still ends in `finish()`, and an `onBackPressed` override still ends in `super.onBackPressed()`, so each keeps its own way of closing once leaving is allowed. I prefer a second press to a confirmation dialog because `toastNormal` is enough for the warning, while a dialog would need a new layout or another popup class. Saving a draft would be a much larger feature, with questions about where to store it and when to drop it.

The rule applies only when `mGoodType` is 1, which is publish mode. `ProductDetailsActivity` opens this screen with a `goods_id`, and in that case the form is probably filled from the server. A non-empty field then says nothing about whether the seller has changed anything, and a warning on every exit would be noise. `MyConsignmentActivity` passes no `goods_id`, so that route is the one that gets the warning. Detecting real changes in edit mode would need a comparison with the loaded values, which I leave out.

Suppose the seller has typed only the title "Vase" and taps the arrow. Today the screen closes. With the check, `hasInput` returns true and `mLeaveTipTime` is still 0, so the elapsed time is far above 3000 ms. The warning appears, the time is stored and the screen stays open. A second tap 1200 ms later falls within the window and reaches `finish()`. A second tap after 5000 ms shows the warning again and starts a new window. If every field is blank and both image lists are empty, the first tap closes the screen, just as it does today. A field that holds only spaces also counts as blank.

The arrow goes through `setOnClickNoRepeat`, which probably ignores taps that follow each other too quickly. Its interval still has to be checked against the three-second window, although I expect it to be much shorter. The arrow and the back key share the same timestamp, so a warning raised by one can be confirmed with the other. Tests should pin down the untouched form, a form with only one picture, both sides of the 3000 ms limit, and edit mode closing on the first press.

@@ -228,7 +228,9 @@
             mDataBinding.tvSubmit
         ) {
             when (it) {
-                mDataBinding.titleBar.ivBack -> finish()
+                mDataBinding.titleBar.ivBack -> {
+                    if (confirmLeave()) finish()
+                }
                 mDataBinding.linClassification->{
                     showBaseLoading()
                     mViewModel.getGoodsSort()
@@ -242,6 +244,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time in milliseconds of the last back action that only showed the warning; 0 before the first.
+     */
+    private var mLeaveTipTime:Long=0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. In publish mode a form with content needs a second
+     * back action within three seconds; edit mode closes at once.
+     */
+    private fun confirmLeave(): Boolean {
+        if (mGoodType!=1 || !hasInput()) return true
+        val now = System.currentTimeMillis()
+        if (now - mLeaveTipTime <= 3000) return true
+        mLeaveTipTime = now
+        toastNormal("再按一次返回，已填写的内容将不会保存")
+        return false
+    }
+
+    private fun hasInput(): Boolean {
+        if (mBannerImageList.isNotEmpty() || mDetailsImageList.isNotEmpty()) return true
+        return listOf(
+            mDataBinding.edTitle.text.toString(),
+            mDataBinding.edDetails.text.toString(),
+            mDataBinding.edInventory.text.toString(),
+            mDataBinding.tvClassification.text.toString(),
+            mDataBinding.edPrice.text.toString(),
+            mDataBinding.edFreight.text.toString(),
+            mDataBinding.tvTime.text.toString()
+        ).any { it.isNotBlank() }
     }
 
     override fun initRequest() {
